A callback receiver in another process cannot reliably read Parcelable values from the extra Bundle. The Bundle is rebuilt without any class loader, so app-defined Parcelables inside it probably fail to unparcel when they are accessed. Received extras should resolve app classes by default, and a receiver should be able to choose a different class loader when it needs one.

When the callback arrives over IPC, onTransact checks the int flag and rebuilds the extra Bundle with Bundle.CREATOR.createFromParcel(data). It then hands the Bundle straight to onResponse. Nothing ever sets a class loader on that Bundle. Unparcelling a Bundle is lazy, so nothing goes wrong until the receiver reads a value. At that point, with no loader set, the framework probably falls back to a loader that does not know the app's classes. Strings and ints come through fine. A Parcelable defined in this app does not. Today the service passes header information as the Bundle, which is probably plain strings, so the gap is mostly latent. Any sender that puts a richer value into extra would break the receiver without warning, because the transaction is oneway and the sender never sees the failure.

I want a default that works without extra code, plus a way to override it. I will add a protected, non-abstract method on Stub that returns the loader of the subclass's concrete class. In practice that is the app's loader, which knows the profile and response classes. onTransact will call this method right after it creates the Bundle and apply the result with setClassLoader. A subclass that needs another loader overrides the method. A subclass that wants the old behaviour returns null, and in that case onTransact leaves the Bundle alone. I rejected the idea of adding a parameter or a new method to the interface. That would force every existing implementation, including the anonymous Stub the jobs test builds, to change. It would also change nothing for Proxy, because Proxy only writes the Bundle and never reads it. The wire format stays as it is: the same flag, the same Bundle body, the same order, and SnsGpResponseProfile is still read after it. A sender from another build needs no changes.

Take an example. A sender puts a SnsGpResponseProfile into extra under the key "p" and calls onResponse through the Proxy. With the current lines, the receiver's extra.getParcelable("p") probably throws a BadParcelableException during lazy unparcelling. With the new lines, the Bundle carries the Stub subclass's loader, and the same call returns the profile object. If the Bundle holds only strings, both versions give the same values.

There are some edge cases. When extra was sent as null, the flag is 0 and the Bundle is never created, so the new method is not called and bundle stays null. When caller and receiver share a process, asInterface returns the Stub itself. The Bundle then goes across as the same object, so no class loader needs setting. Calling getClass().getClassLoader() on an ordinary app class never returns null. The null check exists only for overrides that choose to skip the step.

A test should build a remote callback as the jobs test does. It should send an extra that contains a Parcelable and assert that the Parcelable reads back equal in onResponse. A second test should cover an override that returns null and show that string extras still arrive unchanged.

@@ -58,6 +58,16 @@
 			return this;
 		}
 
+		/**
+		 * Returns the class loader set on the extra Bundle received over IPC, so that Parcelable
+		 * values the sender put into it can be unparcelled on this side. The default is the
+		 * loader of this Stub's concrete class. Subclasses may override it to use another loader,
+		 * or return null to leave the Bundle without an explicit class loader.
+		 */
+		protected ClassLoader getExtraClassLoader() {
+			return getClass().getClassLoader();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean ret = true;
@@ -80,6 +90,12 @@
 					// body follows, which keeps the later reads aligned.
 					if (data.readInt() != 0) {
 						bundle = Bundle.CREATOR.createFromParcel(data);
+						// Bundle contents are unparcelled lazily, so the loader must be set
+						// before onResponse reads any value from it.
+						ClassLoader loader = getExtraClassLoader();
+						if (loader != null) {
+							bundle.setClassLoader(loader);
+						}
 					}
 
 					SnsGpResponseProfile profile = null;
